In the ask-about-layout form, a layout that has an area but no price gets a subtitle ending in a line break, so the header cell can show an empty second line. The subtitle should contain a line break only when both area and price are shown.

The subtitle is assembled with buildString, and the area branch appends the formatted area followed at once by '\n'. That newline is really a separator between area and price, but it is written before the code knows whether a price follows. When price is null or not positive, the second branch appends nothing, so the separator remains as a dangling line break. The comment above the code even describes this result. A text view normally gives a trailing newline its own empty line, so the cell is probably taller than its content needs.

I want the separator to depend on both parts being present. Each part becomes an optional string: the existing takeIf and let chains already yield null when the value is missing or not positive. listOfNotNull then drops the absent parts, and joinToString("\n") puts a newline only between those that remain. Keeping buildString and having the price branch check whether something was already written would also work, but it would still mix the separator with the content. Trimming the finished string would hide the mistake instead of removing its cause.

With area 54.5 and price null, the present lines give the formatted area plus a trailing newline, while the new lines give the formatted area alone. With area 54.5 and a positive price, both versions give the area, one newline and the price. A price without a positive area is still a single line, and area 0.0 with price null still gives an empty string, because joining an empty list yields "".

The conditions, the R.string.sqm_format formatting and the currency calls stay as they are, so only the area-only case changes. The comment has to change too, since it says that the area line ends with a newline. A test should pin down all four combinations of area and price, and the area-only case should assert that the subtitle contains no '\n'.

@@ -78,22 +78,17 @@
     private fun setupLayoutInfo() {
         binding.cellAskLayoutFormInfo.run {
             title = viewModel.layoutData.layoutTitle
-            // A line is added only for a positive value, and the area line ends with a newline.
-            // With area 54.5 and price null, the subtitle is the formatted area plus a trailing
-            // newline. With area 0.0 and price null, it is empty.
-            subtitle = buildString {
+            // A line is added only for a positive value, and a newline stands only between the two
+            // lines. With area 54.5 and price null, the subtitle is the formatted area alone.
+            // With area 0.0 and price null, it is empty.
+            subtitle = listOfNotNull(
                 viewModel.layoutData.area?.takeIf { it > 0.0 }?.let {
-                    append(resources.getString(R.string.sqm_format).format(it))
-                    append('\n')
-                }
+                    resources.getString(R.string.sqm_format).format(it)
+                },
                 viewModel.layoutData.price?.takeIf { it > 0 }?.let {
-                    append(
-                        getCurrency().formatPrice(
-                            PriceFormatting.exchangeAndFormat(it)
-                        )
-                    )
-                }
-            }
+                    getCurrency().formatPrice(PriceFormatting.exchangeAndFormat(it))
+                },
+            ).joinToString("\n")
             // A null imageUrl is passed on unchanged, and the size is set before the image.
             viewModel.layoutData.imageUrl.also { imageUrl ->
                 setImageSize(90)
